Touching the camera preview has no effect. A tap or a long press on the subject is received by the screen but leads nowhere, so the user cannot choose what the photo is focused and exposed for, and off-centre or close subjects are left to the automatic behaviour.

Tapping the preview should focus and meter on that spot for a short while, then return to automatic. A long press should do the same but hold the setting until another touch sets a new point, with a small vibration to confirm it. Touches before the camera is ready must stay harmless, and double tap should behave as it does now.

The preview already has a touch listener attached, and that listener already separates gestures into callbacks, with click, doubleClick and longPress each given the coordinates of the touch. The trouble is what happens next: the bodies of click and longPress are empty. A user who taps a face near the edge of the frame therefore gets no response, and the camera goes on choosing focus and exposure by itself. The gesture plumbing exists, so the missing piece is only the step from a touched point to a camera request.

CameraX has a direct route for that step. PreviewView offers a meteringPointFactory that translates a position in the view into a metering point, FocusMeteringAction wraps that point, and CameraControl has startFocusAndMetering to run it. I prefer this factory to dividing the coordinates by the view size myself, because the factory accounts for how the preview is scaled, rotated and mirrored, and a hand-made ratio would be wrong as soon as the image is cropped to fit. It does rest on click and longPress delivering coordinates relative to the preview. That is probably so, since the listener is set on previewView itself, but it is worth checking on a device with a tap near a corner.

A tap and a long press ask for nearly the same thing, so both can go through one helper, focusAt, with a keepLocked argument for the one difference. With the plain builder, focus, exposure and white balance are all metered at the point, and CameraX cancels the action by itself after its default of five seconds. That suits a tap: the user picks a subject, takes the picture, and the camera is automatic again. For a long press I turn the automatic cancel off, so the point stays in force while the user reframes. A later tap starts a fresh action that replaces the held one, which gives a natural way out of the lock without another button.

Take a tap at x = 540, y = 960. Today click is entered with those values and returns, and nothing reaches the camera. With the new code the same values become a metering point, an action with the default cancel is started, and after five seconds the camera is back to automatic. A long press at x = 200, y = 300 also does nothing today. Afterwards it starts an action at that point with no cancel, and the preview gives the LONG_PRESS haptic.

The haptic matters because the two gestures otherwise look identical on the screen. Without some sign, the user cannot tell a hold from a point that is about to expire. A drawn focus ring would be nicer, but it needs a view and layout work, which is more than this need calls for. The performHapticFeedback call on the view needs no permission and follows the user's own system setting for touch vibration.

Both cameraControl and previewView are nullable, so focusAt copies each into a local value and returns if either is missing. A touch with no camera available is then ignored silently, just as it is today. A lens without autofocus, which is common on front cameras, is not a crash either: CameraX meters whatever the camera supports and reports a wholly unsupported request through the returned future. I leave that future unread, since there is nothing useful to tell the user. In that rare case the haptic would still fire on a long press, which I accept.

The double tap body keeps its present statements, so that gesture is unchanged. One thing still has to be checked: whether the listener reports a click as well when a double tap occurs. If it does, the result is only an extra focus on the same spot, which is harmless. A held point also probably ends when the camera is bound again, and that seems right, because the scene or lens may be different by then.

A test should pin down that a click starts an action whose automatic cancel is enabled, that a long press starts one with it disabled, and that neither does anything while cameraControl is null. FocusMeteringAction exposes isAutoCancelEnabled, so a fake CameraControl that records the action is enough for the first two. The mapping of coordinates is best confirmed by hand on both lenses, with one near and one far subject in the frame.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -244,7 +246,9 @@
 
                 }
 
+                // A tap focuses briefly, then CameraX returns to automatic focus and exposure.
                 override fun click(eventX: Float, eventY: Float) {
+                    focusAt(eventX, eventY, keepLocked = false)
                 }
 
                 override fun doubleClick(eventX: Float, eventY: Float) {
@@ -253,12 +257,41 @@
                     StringDecoder.decode("","")
                 }
 
+                // A long press holds the point, so the shot can be reframed without refocusing.
                 override fun longPress(eventX: Float, eventY: Float) {
+                    focusAt(eventX, eventY, keepLocked = true)
                 }
             })
         }
 
         previewView?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Focuses and meters on a touched point of the preview, given in view coordinates. Unless
+     * keepLocked is set, CameraX cancels the action by itself after its default duration; a locked
+     * point stays until the next touch replaces it. Does nothing before the first successful bind.
+     */
+    private fun focusAt(eventX: Float, eventY: Float, keepLocked: Boolean) {
+        // Reads the fields once so the null checks and the calls use the same references.
+        val cameraControl = cameraControl ?: return
+        val previewView = previewView ?: return
+
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(eventX, eventY)
+        val action = FocusMeteringAction.Builder(point)
+            .apply {
+                if (keepLocked) {
+                    disableAutoCancel()
+                }
+            }
+            .build()
+        cameraControl.startFocusAndMetering(action)
+
+        // Lets the user feel that the point is held rather than about to expire.
+        if (keepLocked) {
+            previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun startCamera() {
